The tests for the reader's own posts page never involve more than one reader at a time. The post under "discuss" is one the same reader wrote, so a page that mixed up "posts I answered" with "my posts that got answers" would still pass. The empty "discuss" case starts with nobody having answered anything, so it cannot show that another reader's answers stay out. Please cover two readers: answering someone else's post lists it under "discuss" and not "send", and someone else's answers leave my "discuss" tab empty.

The page has two tabs whose meanings are easy to confuse. "send" is for posts the reader wrote, and "discuss" is for posts the reader answered. The tests are supposed to hold those meanings apart, so I start by asking which wrong implementations they would let through.

The first test sends Sleeper car and Dining car and then answers Dining car, with no sign-in between those steps. One reader is therefore both author and answerer. A "discuss" tab that picked the reader's own posts having at least one reply would list Dining car alone, and so would the correct one that picks posts by who replied. The comment there says "discuss" should list Dining car alone, and both readings satisfy it.

The empty-tab test has a related weakness. It signs in through platform 3 and opens the page straight away, without sending a post or a reply in its own body. If "discuss" forgot to filter by reader and returned every answered post, there would probably be nothing to return, and the adapter would be empty for the wrong reason. Tapping the row would then still close the page as expected.

The cure for both is a second reader in the scenario. For the first gap, the reader who is signed in at the start writes Sleeper car and Dining car, then the platform 3 reader signs in and answers Dining car. With that setup the correct "discuss" tab gives [Dining car], while the mistaken tab that looks for the reader's own answered posts does not contain it, because this reader did not write it. In the same scenario "send" must contain neither title. Today's single-reader sequence gives [Dining car] for both implementations, so only the new sequence separates them.

For the second gap I keep the existing test and all its checks, and only make its starting state less friendly. The first reader sends Dining car and answers it with "Soup at eight" before platform 3 signs in. A tab without a reader filter now has Dining car to show, so the isEmpty check fails instead of passing by accident. A correct tab is still empty, and the tap on its only row keeps its meaning. I prefer this to a fourth test, since the setup it replaces is simply a weaker version of the same case. The comment about platform 3 should then say that the account is empty although another reader has answered.

Three tests now need to send a reply and wait for it. The present code does this inline, with an int array, an anonymous ReplyCallback and a wait for 499. Copying that block twice would bury the scenarios, so I move it into a small static helper that takes the post and the reply text. It passes the same arguments as before, including the 0 and the "test" tag, and it returns only when the code is 499. The first test therefore sends exactly the same reply. The callback variable becomes local to each call, so one reply's success cannot satisfy the wait for another.

I could also make the platform 3 reader write a post and compare the whole "send" list. I decide against it. I know that this account has answered nothing, but I have no such statement about what it has written, and sendPost may have its own idea of which reader is signed in. So all posts are sent before signIn(3), and "send" is checked only for the absence of the two titles. "discuss" can be compared exactly, because the account starts with no answers. I pass the title string as the assertFalse message, so a failure shows what the tab listed.

Some of this rests on helpers that I still have to check. signIn(3) has to replace a reader who is already signed in, and the initial reader must be a different account; both are probably so, given that the empty case signs in explicitly to get a reader without answers. The title helper also has to cope with a "send" tab that holds no posts, which is a likely state for the platform 3 reader. If it does not, the problem will appear in the new test as an error and not as a false pass.

What the tests should pin down is then clear. Answering decides membership of "discuss", writing decides membership of "send", and both are judged for the reader signed in when the page opens. Nothing in the application changes, and the 499 wait stays as strict as it is. The opening comment of the file describes the tests by position, so it has to mention the new second case and call the empty-tab case the third.

@@ -1,12 +1,14 @@
 /*
  * Builds MyPostsActivity after posts and a reply were sent through PostListActivityTest's helpers
  * and PostReplyTask. It finds each tab's PostFragment by listType and compares the titles each tab
- * lists. The second test signs in a Weibo reader with no replies and taps the empty tab's row,
+ * lists. The second test lets a Weibo reader answer a post of another reader. The third signs in a
+ * Weibo reader with no replies, after another reader has sent one, and taps the empty tab's row,
  * which closes the page with a result code.
  */
 package com.fentera.comi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,13 @@
         throw new AssertionError("no tab " + listType);
     }
 
-    @Test
-    public void tabsListThePostsTheReaderWroteAndAnswered() throws Exception {
-        PostListActivityTest.sendPost("comic", 1004, 0, 0, "Sleeper car");
-        PostInfo answered = PostListActivityTest.sendPost("comic", 1004, 0, 0, "Dining car");
+    /**
+     * Answers the post as the reader who is signed in now. It returns only once the reply was
+     * accepted.
+     */
+    static void answerPost(PostInfo post, String content) throws Exception {
         final int[] code = {0};
-        // Only the second post is answered, so "discuss" should list Dining car alone.
-        PostReplyTask.sendReply(answered.post_id, 0, "Soup at eight", new PostReplyTask.ReplyCallback() {
+        PostReplyTask.sendReply(post.post_id, 0, content, new PostReplyTask.ReplyCallback() {
             @Override
             public void onReplySent(int c, PostReplyInfo reply) {
                 code[0] = c;
@@ -58,6 +60,14 @@
         }, "test");
         // 499 is the same success code that sendPost asserts.
         await(() -> code[0] == 499);
+    }
+
+    @Test
+    public void tabsListThePostsTheReaderWroteAndAnswered() throws Exception {
+        PostListActivityTest.sendPost("comic", 1004, 0, 0, "Sleeper car");
+        PostInfo answered = PostListActivityTest.sendPost("comic", 1004, 0, 0, "Dining car");
+        // Only the second post is answered, so "discuss" should list Dining car alone.
+        answerPost(answered, "Soup at eight");
         // as PostMomentActivity's title bar starts it
         MyPostsActivity activity = Robolectric.buildActivity(MyPostsActivity.class).setup().get();
 
@@ -67,13 +77,32 @@
     }
 
     @Test
+    public void answeredPostOfAnotherReaderIsListedUnderDiscussOnly() throws Exception {
+        PostListActivityTest.sendPost("comic", 1004, 0, 0, "Sleeper car");
+        PostInfo answered = PostListActivityTest.sendPost("comic", 1004, 0, 0, "Dining car");
+        // The Weibo reader wrote neither post and answers the second one.
+        PostListActivityTest.signIn(3);
+        answerPost(answered, "Two seats, please");
+        MyPostsActivity activity = Robolectric.buildActivity(MyPostsActivity.class).setup().get();
+
+        assertEquals("[Dining car]", PostListActivityTest.titles(tab(activity, "discuss")).toString());
+        // Answering a post does not make it the reader's own.
+        String sent = PostListActivityTest.titles(tab(activity, "send")).toString();
+        assertFalse(sent, sent.contains("Dining car"));
+        assertFalse(sent, sent.contains("Sleeper car"));
+    }
+
+    @Test
     public void emptyDiscussTabClosesWithItsResult() throws Exception {
+        // There is an answered post, but the answer is another reader's.
+        PostInfo answered = PostListActivityTest.sendPost("comic", 1004, 0, 0, "Dining car");
+        answerPost(answered, "Soup at eight");
         // a reader (Weibo) who answered no post
         PostListActivityTest.signIn(3);
         MyPostsActivity activity = Robolectric.buildActivity(MyPostsActivity.class).setup().get();
         PostFragment discuss = tab(activity, "discuss");
         // Platform 3 gives an account that has answered nothing, so the discuss tab's adapter is
-        // empty.
+        // empty although the first reader has answered a post.
         assertTrue(discuss.adapter.isEmpty());
 
         // The empty tab's only row is tapped; the page must finish with result code 1101.
